The game state accepts bad input quietly and then breaks later. A null or empty condition can be stored and then shows up in the conditions array. Asking whether a null condition holds throws instead of answering no. Passing a null array of initial conditions crashes a constructor. A null area, given to a constructor or to setCurrentArea, is only caught when the state is deserialized. The state should reject unusable condition names at the moment they are added and treat a null condition array as "no conditions". It should also never be left without an area.

The class has two pieces of state: an Area and a raw ArrayList of condition strings. addCondition puts whatever it receives straight into the list. getConditions copies the list into a String array. hasCondition walks that copy and calls equals on the argument. Two constructors take an initial array and loop over it with `initialConditions.length`. onDeserialize passes straight through to `this.currentArea.onDeserialize`.

The default constructor's comment states an invariant: the area is an empty CDArea rather than null, so onDeserialize can always pass through to it. Only the two constructors without an area argument keep that promise. `BaseGameState(Area)`, `BaseGameState(Area,String[])` and `setCurrentArea` copy their argument without looking at it. A null area therefore sits there unnoticed until onDeserialize dereferences it. The failure then shows up at load time, far from the call that caused it.

The condition list has the same problem. addCondition(null) succeeds, and so does addCondition(""). getConditions then returns an array that holds a null or an empty name. The comment inside hasCondition says condition must not be null, and in fact hasCondition(null) throws a NullPointerException instead of answering. The String[] constructor comment says initialConditions must not be null, but nothing enforces that; a null array simply crashes on `.length`. None of these inputs makes sense for a game state whose job is to record which named conditions hold.

Take `new BaseGameState(new String[]{"door_open", null})`. Today it builds a state whose getConditions has two entries, "door_open" and null. hasCondition("door_open") answers true, and hasCondition(null) throws. After the change, the constructor throws an IllegalArgumentException with the message "initial condition 1 must not be null or empty". The index points at the bad entry. A second example is `new BaseGameState((Area)null)` followed by onDeserialize. Today that is a NullPointerException. After the change, the state holds an empty CDArea and onDeserialize passes through to it like the default constructor does.

For conditions I reject bad names at the point of entry. addCondition throws IllegalArgumentException for null and, separately, for an empty string, with a message for each. I considered skipping them silently. But a null condition almost always means a lookup or a script went wrong, and swallowing it would hide the bug. An exception at the call site is the most useful answer. Duplicates stay as they are. The field comment says duplicates are kept, and nothing here asks to change that. I only add to the comment that null and empty strings never reach the list.

hasCondition should answer a question and not crash. Since no null can be stored any more, a null argument can never match anything, so returning false for it is correct and cheap. An empty string needs no special case: it is never stored, so the existing loop answers false. The old comment in the loop, which says condition must not be null, becomes false. I replace it with one that says why null is handled up front, and I keep the note that the loop stops at the first match. The Javadoc now says that null gives false.

For the initial arrays, both constructors repeat the same loop. I move that loop into one private helper, addInitialConditions. A null array returns early, so it behaves like an empty array, which is the lenient reading that a caller passing "nothing" would expect. For each entry the helper checks null or empty itself before calling addCondition. It does this so the message can name the index, which addCondition alone cannot do. Rejecting bad entries here, instead of skipping them, keeps the rule the same as addCondition's: bad input fails loudly wherever it enters. The old comment that requires a non-null initialConditions is no longer true, so I replace it with one that describes the new behaviour.

For the area I choose fallback rather than rejection. The default constructor already treats "no area given" as "use an empty CDArea", so a private static areaOrDefault applies that same rule to the remaining entry points. The two area constructors and setCurrentArea all use it. I could add a null check inside onDeserialize instead, but then every other reader of getCurrentArea, such as the game loop or a subclass, would still have to guard against null. Holding the invariant at assignment means it holds everywhere. CDArea is already constructed in this class and assigned to an Area field, so no new import or dependency is needed.

Callers will see these differences. addCondition(null) and addCondition("") now throw IllegalArgumentException. hasCondition(null) returns false instead of throwing. A null initial array gives a state with no conditions instead of a NullPointerException. A null or empty entry in that array now fails construction, where before it was stored. After setCurrentArea(null), or after constructing with a null area, getCurrentArea returns an empty CDArea instead of null. I document that last point on setCurrentArea and on the area constructor, because it is the one place a caller might have relied on getting null back.

Everything else stays the same. Valid conditions are stored in the same order, duplicates included. getConditions still returns a fresh copy. onDeserialize still touches only the area. CDGameState extends this class and probably reaches these constructors through super calls. The constructor signatures and the addCondition signature are unchanged, so it still compiles, and any valid input it passes behaves as before.

Tests should pin down several things. addCondition rejects null and "" and leaves the list unchanged after the exception. hasCondition(null) and hasCondition("") both return false on a state that has conditions. Both array constructors accept a null array and produce an empty getConditions. A null at index 1 produces an IllegalArgumentException whose message contains "1". Finally, each of the three area entry points, given null, leaves getCurrentArea non-null, so onDeserialize no longer fails on it.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Holds condition strings; duplicates are kept, since addCondition never checks for an
-	 * existing entry.
+	 * existing entry. Null and empty strings are rejected before they reach the list, so every
+	 * entry is a usable condition name.
 	 */
 	private Area currentArea;
 	ArrayList conditions;
@@ -23,15 +24,27 @@
 		return this.currentArea;
 	}
 
+	/**
+	 * Sets the current area. A null area is replaced by an empty CDArea, so the game state
+	 * always has an area to deserialize into.
+	 * @param currentArea - current area, or null for an empty area
+	 */
 	public void setCurrentArea(Area currentArea) {
-		this.currentArea = currentArea;
+		this.currentArea = areaOrDefault(currentArea);
 	}
 
 	/**
 	 * Adds a condition.
 	 * @param condition - condition to add
+	 * @throws IllegalArgumentException if condition is null or empty
 	 */
 	public void addCondition(String condition){
+		if(condition==null){
+			throw new IllegalArgumentException("condition must not be null");
+		}
+		if(condition.length()==0){
+			throw new IllegalArgumentException("condition must not be empty");
+		}
 		this.conditions.add(condition);
 	}
 
@@ -46,16 +59,19 @@
 
 	/**
 	 * Returns true if the specified condition exists in the game state.
-	 * @param condition - condition to check
+	 * @param condition - condition to check; null gives false
 	 * @return true if the specified condition exists in the game state
 	 */
 	public boolean hasCondition(String condition){
 		boolean retval=false;
+		// Null is never stored, so it can never match; answering here keeps equals below safe.
+		if(condition==null){
+			return(retval);
+		}
 		String[] conditions=this.getConditions();
 		int length=conditions.length;
 		for(int i=0;(i<length && !retval);i++){
-			// Calling equals on the argument means condition must not be null; the loop stops at
-			// the first match.
+			// The loop stops at the first match.
 			if(condition.equals(conditions[i])){
 				retval=true;
 			}
@@ -77,19 +93,17 @@
 	public BaseGameState(String[] initialConditions){
 		this.currentArea=new CDArea();
 		this.conditions=new ArrayList();
-		// initialConditions must not be null; an empty array gives no conditions.
-		int length=initialConditions.length;
-		for(int i=0;i<length;i++){
-			this.addCondition(initialConditions[i]);
-		}
+		// A null array gives no conditions, just like an empty one; null or empty entries are
+		// rejected.
+		this.addInitialConditions(initialConditions);
 	}
 
 	/**
 	 * Constructor.
-	 * @param currentArea - current area
+	 * @param currentArea - current area; null gives an empty area
 	 */
 	public BaseGameState(Area currentArea){
-		this.currentArea=currentArea;
+		this.currentArea=areaOrDefault(currentArea);
 		this.conditions=new ArrayList();
 	}
 
@@ -99,11 +113,40 @@
 	 * @param initialConditions - array of initial conditions 
 	 */
 	public BaseGameState(Area currentArea,String[] initialConditions){
-		this.currentArea=currentArea;
+		this.currentArea=areaOrDefault(currentArea);
 		this.conditions=new ArrayList();
+		this.addInitialConditions(initialConditions);
+	}
+
+	/**
+	 * Returns the given area, or an empty CDArea when it is null, so onDeserialize always has an
+	 * area to pass through to.
+	 * @param area - area to use, may be null
+	 * @return the given area, or a new empty CDArea
+	 */
+	private static Area areaOrDefault(Area area){
+		if(area==null){
+			return(new CDArea());
+		}
+		return(area);
+	}
+
+	/**
+	 * Adds each initial condition in order. A null array adds nothing.
+	 * @param initialConditions - array of initial conditions, may be null
+	 * @throws IllegalArgumentException if an entry is null or empty
+	 */
+	private void addInitialConditions(String[] initialConditions){
+		if(initialConditions==null){
+			return;
+		}
 		int length=initialConditions.length;
 		for(int i=0;i<length;i++){
-			this.addCondition(initialConditions[i]);
+			String condition=initialConditions[i];
+			if(condition==null || condition.length()==0){
+				throw new IllegalArgumentException("initial condition "+i+" must not be null or empty");
+			}
+			this.addCondition(condition);
 		}
 	}
 
